When the running process does not expose its own argument list, the relaunch rebuilds the command from JVM properties, and that rebuild is lossy. The main class and game arguments are split on every space, so a value such as a game directory containing a space is torn into several arguments. A game started with -jar is relaunched with the jar path treated as a main class, so the new process dies right after the old one exits. The fallback should reproduce `-jar` launches and keep multi-word values after `--` options whole.

The relaunch has two ways to build the new command. The preferred one copies the running process's executable and argument vector from ProcessHandle, but it is only taken when the command and the arguments are both present and the command looks like a java binary. Everything else goes through the fallback. It starts from java.home plus "/bin/java", copies the JVM input arguments while swapping or dropping -Dfabric.addMods, then appends "-cp", java.class.path, and the contents of sun.java.command split on single spaces. When that property is missing or blank it appends KnotClient instead.

The weak spot is sun.java.command. The launcher stores the main class (or the jar path) and the program arguments joined by spaces, with no quoting. Splitting it with split(" ") cannot tell a separator apart from a space inside a value. Minecraft and Fabric game arguments are almost all of the shape "--key value", and values like --gameDir or --assetsDir are paths, which on desktop systems quite often contain spaces.

Take sun.java.command equal to "net.fabricmc.loader.impl.launch.knot.KnotClient --gameDir C:\Games\My Pack\.minecraft --username Steve". Today the fallback produces the tokens KnotClient, "--gameDir", "C:\Games\My", "Pack\.minecraft", "--username", "Steve". The new game gets a game directory of C:\Games\My and a stray positional argument. Depending on how the argument parser treats the leftover, the relaunched game either fails to start or starts in the wrong folder. In both cases the current process has already called System.exit(0), because pb.start() itself succeeded.

The second case is a launch with -jar. The launcher then probably sets java.class.path to exactly the jar path and begins sun.java.command with that same path. The fallback writes "-cp", jar, and then the first space-separated piece of the jar path as the main class. For java -jar "/opt/mc launcher/client.jar" --version 1.20, the new command ends in -cp "/opt/mc launcher/client.jar" "/opt/mc" "launcher/client.jar" "--version" "1.20". The JVM cannot load a class named "/opt/mc", the child exits at once, and the player is left with no game. Even without spaces, a -jar launch reconstructed with -cp jar jarpath treats the path as a class name and fails the same way.

I keep both paths and the addMods handling as they are, and give the fallback a proper launch target. A new helper decides between a -jar launch and a class launch. It is a -jar launch when java.class.path is a single entry (no File.pathSeparator in it), ends in ".jar" ignoring case, and sun.java.command either equals it or starts with it followed by a space. Then the command gets "-jar" and the jar path whole, and the remainder of sun.java.command is treated as game arguments. Otherwise the first space-delimited token is the main class. Class names cannot contain spaces, so that token is safe, and the command gets "-cp", the classpath and the main class as before. The blank or missing case still ends in -cp, classpath, KnotClient, pulled into a constant so the literal lives in one place.

The game arguments are rebuilt by a second helper that knows the "--key value" convention. Tokens starting with "--" are always their own argument. Before the first such key, tokens stay separate exactly as today, so a main class followed by plain positional words keeps its old split. After a key, the first following non-key token starts a value, and any further non-key tokens are joined onto that value with a single space. Joining with the same single space that split on it restores the original text, so runs of spaces inside a value come back unchanged. For the example above, the result is "--gameDir", "C:\Games\My Pack\.minecraft", "--username", "Steve".

I switch the split to split(" ", -1) so trailing empty tokens survive. When a launcher passes an empty string as the last value, sun.java.command ends in a space. The old split dropped that empty token, leaving a key with no value, which an option parser may reject. With the limit of -1 the key keeps an empty value. Empty tokens between keys were already kept by the old split, since only trailing empties are removed, so that part behaves the same.

I considered a quote-aware tokenizer or a regular expression. The string carries no quotes, though, so there is nothing to honour, and the only structure it reliably has is the "--" prefix of keys. I also considered writing the whole command to a JVM @argfile, but that addresses command length, not the lost boundaries, and the boundaries are already gone by the time the property is read.

The heuristic has known limits. A value that itself contains " --" will still be cut there. A flag-style key such as --demo followed by several plain words would get those words merged into one value. Neither shape appears in the usual Minecraft client arguments; the first was already broken under the old split, while the second worked before and gets worse. The -jar test is the one spot that could misfire: a -cp launch with a single jar whose main-class field happens to start with that jar path. A class name cannot equal a file path followed by a space, so I accept that.

The preferred path gets one small tightening. If ProcessHandle reports an argument array that is present but empty, the current code builds a command that is just the java binary, plus the addMods option when one is given. That JVM prints its usage and exits, while this one exits too. A running game always has at least a main class or jar argument, so an empty array probably means the information is unavailable. I now require a non-empty array and otherwise fall back, and I update the comment above the condition to say so.

Other comments need mending. The comment on the appended addMods said it sits ahead of -cp, which is no longer true for -jar launches, so it now says ahead of the launch target. The old comment about splitting sun.java.command on spaces goes with the code it described, and its content moves to the helper's Javadoc, written in Russian like the class and restartAfterUpdate Javadoc. The header comment gains a clause that the rebuild keeps -jar launches and multi-word option values.

Nothing visible to callers changes. restartAfterUpdate, restartWithPackFolder and alreadyDiscoveringPack keep their signatures and behaviour. The restart prompt button and the connect gate keep calling them the same way. A null java.class.path still ends up as a null entry in the command on the class launch path, so ProcessBuilder still fails and the prompt still appears. The -jar check treats a null classpath as "not a jar". Only java.io.File needs importing, for the path separator.

Tests should pin down the following. A KnotClient command with a spaced --gameDir comes back as one argument. A -jar command whose jar path contains a space yields "-jar" and the whole path. A bare main class with no arguments yields only the main class and no empty trailing argument, because a remainder that is empty after dropping the leading space returns nothing. A trailing empty value is kept after its key. Positional tokens before the first key stay split. A blank sun.java.command still gives -cp, classpath, KnotClient. Finally, a multi-entry classpath ending in .jar must not be taken for a -jar launch.

@@ -3,11 +3,13 @@
  * folder, and then exits the current one. restartAfterUpdate chooses between a plain restart and
  * one with the pack folder. restartJvm builds the command and starts it in the game directory with
  * inherited console streams. The command is copied from the running process's own command line
- * when available; otherwise it is rebuilt from JVM properties. If the start fails, the updated
- * prompt is shown so the player can restart by hand.
+ * when available; otherwise it is rebuilt from JVM properties, keeping -jar launches and game
+ * option values that contain spaces. If the start fails, the updated prompt is shown so the player
+ * can restart by hand.
  */
 package io.solvono;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
 /** Перезапуск JVM автоматически, при неудаче просим игрока самого. */
 final class PackRelauncher {
+    private static final String KNOT_CLIENT = "net.fabricmc.loader.impl.launch.knot.KnotClient";
+
     private PackRelauncher() {
     }
 
@@ -72,9 +76,10 @@
         String addMods = packMods == null ? null : "-Dfabric.addMods=" + packMods;
         Optional<String> command = ProcessHandle.current().info().command();
         Optional<String[]> argv = ProcessHandle.current().info().arguments();
-        // This path needs both the command and the arguments from ProcessHandle, and a command
-        // that looks like a java binary. Otherwise the fallback below is used.
-        if (command.isPresent() && argv.isPresent() && looksLikeJava(command.get())) {
+        // This path needs both the command and a non-empty argument list from ProcessHandle, and
+        // a command that looks like a java binary. Otherwise the fallback below is used.
+        if (command.isPresent() && argv.isPresent() && argv.get().length > 0
+                && looksLikeJava(command.get())) {
             List<String> cmd = new ArrayList<>();
             cmd.add(command.get());
             boolean replaced = false;
@@ -115,19 +120,11 @@
             cmd.add(arg);
         }
         if (addMods != null && !replaced) {
-            // Appended while the list still holds only JVM options, ahead of -cp.
+            // Appended while the list still holds only JVM options, ahead of the launch target.
             cmd.add(addMods);
         }
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        String sun = System.getProperty("sun.java.command");
-        if (sun != null && !sun.isBlank()) {
-            // sun.java.command is split on spaces into the main class and its arguments; when it
-            // is absent or blank, KnotClient is used as the main class.
-            cmd.addAll(List.of(sun.split(" ")));
-        } else {
-            cmd.add("net.fabricmc.loader.impl.launch.knot.KnotClient");
-        }
+        appendLaunchTarget(cmd, System.getProperty("java.class.path"),
+                System.getProperty("sun.java.command"));
         return cmd;
     }
 
@@ -141,4 +138,73 @@
                 || lower.contains("/java")
                 || lower.contains("\\java");
     }
+
+    /**
+     * Добавляет точку входа и аргументы игры. sun.java.command склеен через пробелы, поэтому путь
+     * к jar сверяем с java.class.path, а аргументы собираем обратно по ключам "--". Если свойство
+     * пустое или его нет, запускаем KnotClient.
+     */
+    private static void appendLaunchTarget(List<String> cmd, String classPath, String sun) {
+        if (sun == null || sun.isBlank()) {
+            cmd.add("-cp");
+            cmd.add(classPath);
+            cmd.add(KNOT_CLIENT);
+            return;
+        }
+        String rest;
+        if (isJarLaunch(classPath, sun)) {
+            cmd.add("-jar");
+            cmd.add(classPath);
+            rest = sun.substring(classPath.length());
+        } else {
+            // Class names hold no spaces, so the first token is the whole main class.
+            int space = sun.indexOf(' ');
+            String main = space < 0 ? sun : sun.substring(0, space);
+            rest = space < 0 ? "" : sun.substring(space);
+            cmd.add("-cp");
+            cmd.add(classPath);
+            cmd.add(main);
+        }
+        cmd.addAll(splitGameArgs(rest));
+    }
+
+    /** Запуск через -jar: в java.class.path ровно этот jar, и с него начинается команда. */
+    private static boolean isJarLaunch(String classPath, String sun) {
+        if (classPath == null || classPath.isEmpty()
+                || classPath.contains(File.pathSeparator)
+                || !classPath.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            return false;
+        }
+        return sun.equals(classPath) || sun.startsWith(classPath + " ");
+    }
+
+    /**
+     * Делит хвост команды на аргументы. Токены с "--" всегда отдельные; после ключа подряд идущие
+     * прочие токены склеиваются обратно через пробел в одно значение. До первого ключа токены
+     * остаются раздельными, как раньше.
+     */
+    private static List<String> splitGameArgs(String rest) {
+        List<String> args = new ArrayList<>();
+        String trimmed = rest.startsWith(" ") ? rest.substring(1) : rest;
+        if (trimmed.isEmpty()) {
+            return args;
+        }
+        boolean seenKey = false;
+        boolean lastWasValue = false;
+        // The -1 limit keeps a trailing empty value, e.g. a key passed with "" as its argument.
+        for (String token : trimmed.split(" ", -1)) {
+            if (token.startsWith("--")) {
+                args.add(token);
+                seenKey = true;
+                lastWasValue = false;
+            } else if (seenKey && lastWasValue) {
+                int last = args.size() - 1;
+                args.set(last, args.get(last) + " " + token);
+            } else {
+                args.add(token);
+                lastWasValue = seenKey;
+            }
+        }
+        return args;
+    }
 }
